The progress view stops for good once it leaves its window. If the same view is attached again, its arc stays frozen at the last angle until someone calls startAnimation again, so a loading indicator looks hung while work goes on. Once startAnimation has been called, the arc should spin whenever the view is attached, carrying on from the angle where it paused and without notifying listeners again. Calling startAnimation before the view is attached should still notify listeners at once, but must not leave an endless animator running for a view that never reaches a window.

The class promises an arc that keeps spinning once startAnimation is called, and the present code only keeps that promise for the first stay in a window. onDetachedFromWindow calls stopAnimation, which is right in itself, because an endless animator must not go on invalidating a view that nobody sees. But nothing does the opposite when the view comes back. The view does not even remember that it was meant to be spinning, so the pause silently becomes a full stop.

That matters because a view can outlive one attachment. A container can remove a child and add it back, and a dialog that is dismissed and later shown again attaches the same view tree a second time. I know that Utils holds its progress view in a static field and calls startAnimation on it, so a view that returns to a window is at least plausible there, though whether that path really reuses the view still has to be checked. The defect sits in this class regardless of who triggers it.

There is a mirror-image gap at the other end of the life cycle. startAnimation creates and starts its animator whether or not the view is attached. If the view never reaches a window, onDetachedFromWindow never runs either, so the one cleanup point is missed and the infinite repeat goes on with nothing to show for it. Both problems have the same cause: the animator's lifetime is tied to the call, while it ought to be tied to the attachment.

So I want to separate two things that are now one: the wish to spin, and the animator that carries it out. A boolean records the wish and is set by startAnimation. The animator exists only while that wish holds and the view is attached. startAnimation starts it directly when the view is already in a window, and otherwise onAttachedToWindow does so later. Detaching still cancels the animator but leaves the boolean alone. The class offers no public way to stop the spin, so nothing ever needs to clear it.

The simplest alternative is to call startAnimation from onAttachedToWindow. I reject it for two reasons. It would start spinning views on which nobody ever called startAnimation, unless I added the boolean anyway. It would also run the listener loop again, telling every listener about onModeChanged and onAnimationReset although no caller reset anything. A listener that does real work in those callbacks would then do it once per attachment. Moving the animator's construction into a private method of its own lets both paths share it while the notifications stay with the explicit call.

Calling ValueAnimator's pause and resume instead would keep the animator object across the gap. That helps with the detached view, but it does nothing for the one that is started before it is attached, and a paused animator would be a third state to reason about. Cancelling and building a new one is what the class does already, so I stay with that and only have to carry the angle over.

Carrying the angle over is the one numeric change. Today the range is fixed from 0 to 360, so a new animator always opens at 0 and a resumed arc would snap back. I make the range run from the stored angle to that angle plus 360, still linear over 1000 ms, so the speed stays at one turn per second. The wrap at each repeat remains invisible, since both ends are the same direction. Because values can now exceed 360, the update takes the remainder by 360 before storing it, which stops the angle from creeping upwards over many pauses.

Suppose the view is detached when the animated value is 140. With the present lines startAngle stays 140 after the view returns, and every redraw shows the same still arc. With the new lines the animator runs from 140 to 500. Halfway through the turn its value is 320 and that is stored as it is. At three quarters the value is 410, which is stored as 50. At the end of the turn 500 becomes 140 again, which is where the next repeat begins.

An explicit startAnimation has to keep opening at 0, as it does now. Since the range no longer says so by itself, the method sets startAngle to 0 before anything is started. A second call in the middle of a turn therefore still restarts the arc from the same place as before, and a call on an unattached view leaves 0 waiting for the first attachment. The listeners are told inside the call in both cases, before the attachment is looked at, so callers that add a listener and then start the view hear from it just as early.

isAttachedToWindow needs API level 19, which is probably below the app's minimum but should be confirmed. By the time onAttachedToWindow runs on a view, that view already counts as attached, so the two paths do not both start an animator for the same arrival. The header comment and the class Javadoc have to change too, as they describe the animator as starting with the call and ending at detachment.

A test should attach a view, start it, detach it, attach it again and check that the angle moves on from its last value, with each listener callback received exactly once. It should also call startAnimation on an unattached view and check that the callbacks arrive immediately, that no animator runs yet, and that one does after attachment. The last case is a view on which startAnimation was never called: attaching it must leave it still.

@@ -1,9 +1,11 @@
 /*
  * Draws a 270-degree arc with a round-capped stroke in the app button colour. It spins the arc by
- * turning its start angle from 0 to 360 degrees once a second, without end. startAnimation cancels
- * any running animator and tells each registered listener that the view is in indeterminate mode
- * and has been reset. It then starts a new animator whose updates store the angle and request a
- * redraw. Detaching from the window cancels the animator.
+ * turning its start angle through 360 degrees once a second, without end. startAnimation cancels
+ * any running animator, tells each registered listener that the view is in indeterminate mode and
+ * has been reset, and puts the arc back to 0 degrees. From then on the view counts as spinning,
+ * but the animator, whose updates store the angle and request a redraw, exists only while the view
+ * is attached to a window. Detaching cancels it; attaching again starts a new one from the angle
+ * last stored, without telling the listeners.
  */
 package com.belnotec.driver.components;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Indeterminate progress view: an arc that keeps spinning once startAnimation is called.
+ * Indeterminate progress view: an arc that keeps spinning once startAnimation is called. The spin
+ * pauses while the view is detached from its window and carries on when it is attached again.
  */
 public class CustomCircularProgressView extends View {
 
@@ -34,6 +37,8 @@
     private final ArrayList<CircularProgressViewListener> listeners = new ArrayList<>();
     private ValueAnimator animator;
     private float startAngle;
+    // Set by startAnimation and never cleared: detaching only pauses the spin.
+    private boolean spinning;
 
     public CustomCircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +61,33 @@
             listener.onModeChanged(true);
             listener.onAnimationReset();
         }
-        // Linear from 0 to 360 over 1000 ms, repeated without end, gives a steady one turn per
-        // second; the wrap from 360 back to 0 is the same angle, so the arc does not jump.
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // An explicit start always opens at 0; only a new attachment carries on from a kept angle.
+        startAngle = 0f;
+        spinning = true;
+        // A view outside a window gets its animator in onAttachedToWindow. Started here, it would
+        // never be cancelled if the view were not attached at all.
+        if (isAttachedToWindow()) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * Starts the endless animator from the current angle, without telling the listeners.
+     */
+    private void startAnimator() {
+        // Linear over one full turn in 1000 ms, repeated without end, gives a steady one turn per
+        // second; the wrap from the end back to the start is the same angle, so the arc does not
+        // jump. E.g. an arc that was paused at 140 runs from 140 to 500.
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + 360f);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = (float) animation.getAnimatedValue();
+                // A turn that begins past 0 ends past 360; the remainder is the same angle and
+                // keeps startAngle from growing with every pause.
+                startAngle = (float) animation.getAnimatedValue() % 360f;
                 invalidate();
             }
         });
@@ -80,9 +102,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Either startAnimation was called before the view had a window, or the view was detached
+        // while spinning; in both cases the arc has to turn now.
+        if (spinning) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this the endless animator would keep running and invalidating a view that is no
-        // longer shown.
+        // longer shown. spinning and startAngle are kept, so onAttachedToWindow can carry on.
         stopAnimation();
         super.onDetachedFromWindow();
     }
